The sent-invitations screen has no way to recover from a failed server call. If loading fails, the user gets a "Loading failed" toast and an empty or stale list, and can only leave and reopen the screen. If a removal fails, the user gets a toast and has to find the row and confirm all over again. There is also no way to reload the list on demand.

The screen should offer a "Refresh" menu item. After a failed load or removal, it should ask whether to try again. A reload must never conflict with a removal that is still in progress.

Today the activity starts exactly one load, from onCreate, and the task's instance is not kept anywhere. ProgressTask.doInBackground assigns activity.invitations from DTOAccessor.getSentGiftListInvitations(). It then builds a new SentInvitationsAdapter over that field and assigns activity.adapter, all on the background thread. Only the setAdapter call is posted to the UI thread. onPostExecute calls notifyDataSetChanged and shows "Loading failed" if the load did not succeed. Nothing else can start another load, so a network hiccup on entry leaves the user with an empty list until they leave the screen.

Removal has the same dead end. RemoveInvitationProgressTask reports failure with the toast "Removing failed." and returns. The chosen invitation is still stored in removeInvitation, because the field is cleared only on success. Yet nothing uses it again, and the user has to press the row's remove button and answer the popup once more.

The wanted behaviour has three parts. There should be a Refresh entry in the options menu. A failed load should show a yes/no popup that reruns the load. A failed removal should show a yes/no popup that resends the same invitation.

The existing question popup is the natural vehicle for both retries. It already uses the questionpopup layout with buttonPopupYes, buttonPopupNo and popupMessage. For removal, the two listener classes already do exactly what a retry needs: the yes listener calls the public removeInvitation(), which runs the task on whatever removeInvitation holds, and the no listener calls cancelRemoveInvitation(), which clears the field and closes the popup.

So I split initiateRemoveInvitationPopupWindow. It keeps its public signature: it stores the invitation and then delegates to a private helper that takes the message and the two View.OnClickListener instances. The helper holds the old inflate-and-show body, and first dismisses any popup already in pw so that a retry popup never stacks on another one. The load retry passes two anonymous listeners: yes starts a new load, and no just dismisses pw.

I prefer this over a new dialog type or extra listener classes because it reuses a layout and listeners that callers already depend on. It also keeps the single pw field as the one popup the tasks dismiss in onPreExecute. I add the menu item with Menu.add and an id of Menu.FIRST, so no menu resource is needed.

Reloading exposes how fragile the current threading is. Assigning activity.adapter and activity.invitations from doInBackground was tolerable when it happened once, before any row existed. Once loads can repeat while rows are on screen, the UI thread could read an adapter that points at a different list from the one the list view shows.

The removal task has the same pattern in the other direction. It posts the row removal with runOnUiThread, sets removeInvitation to null, and calls pw.dismiss() on the background thread. The popup was already dismissed in onPreExecute, so that last dismiss does nothing useful.

I move all of this onto the UI thread. ProgressTask now fetches into its own field and only returns a flag. onPostExecute, on success, sets activity.invitations, builds the new adapter and calls setAdapter. On failure it leaves the list shown as it is and offers the retry popup.

RemoveInvitationProgressTask copies removeInvitation into its own field in onPreExecute and uses that copy in doInBackground. In onPostExecute, on success, it drops the row from adapter.getInvitations(), notifies the adapter, clears removeInvitation and shows "Invitation removed". On failure it shows the retry popup, but only when removeInvitation is still set. If the field is null there is nothing to resend, so the old "Removing failed." toast remains for that case.

Because the adapter is no longer created in the background, onCreate builds an adapter over the initial empty list and attaches it before starting the first load. This means activity.adapter is never null. Previously a very fast failure path or a stray click could reach activity.adapter while it was still unassigned.

To keep tasks from conflicting, the activity now remembers the running load and removal tasks in two fields, and each task clears its own field first thing in onPostExecute. The new load entry point does nothing while either task is running, so Refresh during a removal is ignored. buttonRemoveInvitationOnClick returns early while a load is running. Without that guard, a row could be removed from the old adapter's list just before a fresh list replaces it, and that fresh list might have been fetched before the server call and still contain the row. removeInvitation() ignores a second request while a removal runs.

The removal popup's Yes cannot normally fire during a run, because onPreExecute dismisses the popup, so that guard is only a safety net. Both retry popups are skipped when the activity is finishing, since showing a window for a dying activity would fail. The helper's catch would swallow that failure anyway.

Take a first load that throws IOException. Today invitations stays the initial empty ArrayList, a new adapter is built over it, the list is empty, and "Loading failed" appears with no way forward. With the new lines, the adapter attached in onCreate stays, and a popup reads "Loading failed. Try again?". Pressing yes starts a new ProgressTask, whose onPreExecute dismisses the popup and shows "Loading". Pressing no closes the popup and leaves the empty list, and Refresh remains available from the menu.

For a removal whose server call throws AuthorizationException, today's result is "Removing failed." and the row stays. Now the row still stays, removeInvitation still holds the invitation, and the popup "Removing failed. Try again?" appears. Its yes button reruns removal of that same invitation, and its no button clears the field through cancelRemoveInvitation.

Several comments become false and need mending. These are the onCreate note that the adapter stays null until doInBackground assigns it, the doInBackground notes about posting the Runnable and clearing the field there, the note in onPostExecute about a Runnable posted from doInBackground, and the pw field description, which now covers the retry popup too. The outer catch comment in the removal task now refers to a null copied invitation rather than a null removeInvitation.

The callers keep working. The two listener classes still call removeInvitation() and cancelRemoveInvitation() with the same effect, and the launching activity still starts this one by class.

A test should pin down four things. A failed load shows the retry popup and keeps the previously shown rows. A successful reload replaces the adapter with one over the fetched list. Refresh during a running removal starts no load. A failed removal followed by yes sends the same invitation id to the server again.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 {
     private static final int PROGRESSDIALOG = 0;
     private static final int SPLASHSCREEN = 1;
+    /** Options menu item that reloads the list from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     TextWatcher textWatcher;
     ListView lw;
@@ -53,7 +57,7 @@
     SentInvitationsAdapter adapter;
     Handler handler;
     /**
-     * Confirmation popup currently shown, if any; both tasks dismiss it in onPreExecute before
+     * Confirmation or retry popup currently shown, if any; both tasks dismiss it in onPreExecute before
      * showing their progress dialog.
      */
     private PopupWindow pw;
@@ -63,12 +67,22 @@
      */
     GiftListInvitation removeInvitation = null;
     /**
-     * Replaced wholesale by ProgressTask after a successful load; it starts as an empty list, so a
-     * failed first load still gives the adapter a list to show.
+     * Replaced wholesale by ProgressTask after a successful load; it starts as an empty list, which
+     * the adapter created in onCreate shows until a load succeeds.
      */
     List<GiftListInvitation> invitations = new ArrayList<GiftListInvitation>();
     
     ProgressDialog progressDialog;
+    /**
+     * Load task currently running, or null; set by loadInvitations and cleared in its
+     * onPostExecute. Refresh and removal clicks are ignored while it is set.
+     */
+    private ProgressTask loadTask;
+    /**
+     * Removal task currently running, or null; set by removeInvitation and cleared in its
+     * onPostExecute. Refresh is ignored while it is set.
+     */
+    private RemoveInvitationProgressTask removeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +102,79 @@
         // The result is set up front, so it is already in place whenever this activity finishes.
         setResult(RESULT_OK, intent);
 
-        // Loading runs in the background; the adapter field stays null until ProgressTask's
-        // doInBackground assigns it.
-        new ProgressTask(this).execute();
+        // The list view starts with an adapter over the empty list, so adapter is never null;
+        // a successful load swaps in a new adapter from ProgressTask's onPostExecute.
+        adapter = new SentInvitationsAdapter(invitations, this);
+        lw.setAdapter(adapter);
+
+        // Loading runs in the background.
+        loadInvitations();
         
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadInvitations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the sent invitations from the server again and shows them once they arrive. Does
+     * nothing while a load or a removal is still running, so at most one task changes the list
+     * at a time.
+     */
+    public void loadInvitations()
+    {
+        if (this.loadTask != null || this.removeTask != null)
+        {
+            return;
+        }
+        this.loadTask = new ProgressTask(this);
+        this.loadTask.execute();
+    }
+
+    private void initiateRetryLoadPopupWindow()
+    {
+        this.showQuestionPopupWindow("Loading failed. Try again?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ProgressTask's onPreExecute dismisses this popup.
+                        loadInvitations();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pw != null)
+                        {
+                            pw.dismiss();
+                        }
+                    }
+                });
+    }
+
     //This event is triggered when user clicks the button
     public void buttonRemoveInvitationOnClick(View view)
     {
+        // While the list is being loaded its rows are about to be replaced, so a removal started
+        // now could act on a row that is no longer shown; the click is ignored.
+        if (this.loadTask != null)
+        {
+            return;
+        }
         final Button buttonRemove = (Button) view;
         // The clicked button's tag must hold the GiftListInvitation of its row; any other tag
         // makes this cast throw ClassCastException, and a null tag makes the next line throw
@@ -110,8 +188,13 @@
     public void removeInvitation()
     {
         // The task reads the invitation stored by initiateRemoveInvitationPopupWindow, so that
-        // method must have run first.
-        new RemoveInvitationProgressTask(this).execute();
+        // method must have run first. A second request while one removal runs is ignored.
+        if (this.removeTask != null)
+        {
+            return;
+        }
+        this.removeTask = new RemoveInvitationProgressTask(this);
+        this.removeTask.execute();
     }
 
     public void cancelRemoveInvitation()
@@ -126,11 +209,27 @@
     }
     
     public void initiateRemoveInvitationPopupWindow(String message, GiftListInvitation removeInvitation) {
+        this.removeInvitation = removeInvitation;
+        // Both listeners receive this activity, which gives them access to its public
+        // removeInvitation and cancelRemoveInvitation methods.
+        this.showQuestionPopupWindow(message, new RemoveInvitationOnYesClickListener(this),
+                new RemoveInvitationOnNoClickListener(this));
+    }
+
+    /**
+     * Shows message in the yes/no question popup with the given listeners on its buttons,
+     * replacing any popup already on screen.
+     */
+    private void showQuestionPopupWindow(String message, View.OnClickListener yesListener,
+            View.OnClickListener noListener) {
         // Any failure while building the popup is printed and swallowed; removeInvitation may then
         // already be set with no popup on screen.
         try {
+             if (pw != null)
+             {
+                 pw.dismiss();
+             }
              //We need to get the instance of the LayoutInflater
-             this.removeInvitation = removeInvitation;
              LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
              View layout = inflater.inflate(R.layout.questionpopup,
                                     (ViewGroup) findViewById(R.id.popup_element));
@@ -140,12 +239,10 @@
              pw.showAtLocation(layout, Gravity.CENTER, 0, 0);    
 
              Button buttonYes = (Button) layout.findViewById(R.id.buttonPopupYes);
-             // Both listeners receive this activity, which gives them access to its public
-             // removeInvitation and cancelRemoveInvitation methods.
-             buttonYes.setOnClickListener(new RemoveInvitationOnYesClickListener(this));
+             buttonYes.setOnClickListener(yesListener);
 
              Button buttonNo = (Button) layout.findViewById(R.id.buttonPopupNo);
-             buttonNo.setOnClickListener(new RemoveInvitationOnNoClickListener(this));
+             buttonNo.setOnClickListener(noListener);
              
              TextView textViewMessage = (TextView) layout.findViewById(R.id.popupMessage);
              textViewMessage.setText(message);
@@ -163,6 +260,11 @@
         private ProgressDialog dialog;
         private SentInvitationsActivity activity;
         private Context context;
+        /**
+         * Invitation this run removes, taken from removeInvitation in onPreExecute so the
+         * background thread does not read the shared field.
+         */
+        private GiftListInvitation removed;
         public RemoveInvitationProgressTask(SentInvitationsActivity _activity)
         {
             activity = _activity;
@@ -177,15 +279,14 @@
                 pw.dismiss();
             }
             
+            removed = removeInvitation;
             dialog.setMessage("Removing");
             dialog.show();
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Refreshes the list on both outcomes; on success this also covers the row dropped by
-            // the Runnable posted from doInBackground.
-            activity.adapter.notifyDataSetChanged();
+            activity.removeTask = null;
             
             if (dialog.isShowing())
             {
@@ -194,7 +295,21 @@
 
             if (success)
             {
+                // Drop the row here, on the UI thread that the list view reads the list from.
+                // List.remove(Object) drops the first element equal to removed; if none matches,
+                // the list is unchanged.
+                activity.adapter.getInvitations().remove(removed);
+                activity.adapter.notifyDataSetChanged();
+                removeInvitation = null;
                 Toast.makeText(context, "Invitation removed", Toast.LENGTH_LONG).show();
+            }
+            else if (removeInvitation != null && !activity.isFinishing())
+            {
+                // The chosen invitation is still stored, so the same yes/no listeners can send it
+                // again or cancel it.
+                activity.showQuestionPopupWindow("Removing failed. Try again?",
+                        new RemoveInvitationOnYesClickListener(activity),
+                        new RemoveInvitationOnNoClickListener(activity));
             }
             else
             {
@@ -207,12 +322,12 @@
             boolean isSuccess = false;
             
             // The outer catch turns any other exception, such as a NullPointerException from a
-            // null removeInvitation, into a failed result.
+            // null removed, into a failed result.
             try {
                 // Inform server
                 try {
                     // Authorization and network errors report failure, and the row stays.
-                    DTOAccessor.removeGiftListInvitation(removeInvitation.getId());
+                    DTOAccessor.removeGiftListInvitation(removed.getId());
                 }
                 catch (AuthorizationException ex)
                 {
@@ -225,28 +340,10 @@
                     return false;
                 }
                 
-                // Remove from Adapter (list), on the UI thread that the list view reads it from
-                final GiftListInvitation removed = removeInvitation;
-                // The invitation is copied into the final local removed because this Runnable runs
-                // later on the UI thread and may run after removeInvitation has been set to null
-                // below.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // List.remove(Object) drops the first element equal to removed; if none
-                        // matches, the list is unchanged.
-                        activity.adapter.getInvitations().remove(removed);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                });
+                // The row is dropped from the adapter's list in onPostExecute, on the UI thread
+                // that the list view reads it from.
                 
-                // Both the server call and the local removal read removeInvitation, so it is
-                // cleared only after them.
-                removeInvitation = null;
-                if (pw != null)
-                {
-                    pw.dismiss();
-                }
+                // removeInvitation is cleared there too, so a failed run keeps it for a retry.
                
                 // Reached only when the server call returned without throwing.
                 isSuccess = true;
@@ -267,6 +364,11 @@
         private ProgressDialog dialog;
         private SentInvitationsActivity activity;
         private Context context;
+        /**
+         * List fetched by doInBackground; onPostExecute hands it to a new adapter only when the
+         * load succeeded.
+         */
+        private List<GiftListInvitation> loadedInvitations;
         public ProgressTask(SentInvitationsActivity _activity)
         {
             activity = _activity;
@@ -288,17 +390,26 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            activity.adapter.notifyDataSetChanged();
+            activity.loadTask = null;
             
             if (dialog.isShowing())
             {
                 dialog.dismiss();
             }
 
-            // A successful load shows no toast; only a failure is reported.
-            if (!success)
-            {
-                Toast.makeText(context, "Loading failed", Toast.LENGTH_LONG).show();
+            if (success)
+            {
+                // The new adapter is built and attached here, on the UI thread, so the adapter
+                // field and the list view always change together. A successful load shows no
+                // message.
+                activity.invitations = loadedInvitations;
+                activity.adapter = new SentInvitationsAdapter(activity.invitations, SentInvitationsActivity.this);
+                activity.lw.setAdapter(activity.adapter);
+            }
+            else if (!activity.isFinishing())
+            {
+                // The list already shown stays; the user may try the load again or keep it.
+                activity.initiateRetryLoadPopupWindow();
             }
         }
 
@@ -310,11 +421,10 @@
                 // Load from server
                 boolean loaded = false;
                 try {
-                    // Replaces the list reference. On an authorization or network error the
-                    // previous list is kept, and loading is reported as failed.
-                    activity.invitations = DTOAccessor.getSentGiftListInvitations();
-                    // loaded is what the task reports; the adapter below is built whether or not
-                    // the load succeeded.
+                    // Fetched into the task only; onPostExecute hands the list to the adapter on
+                    // the UI thread. On an authorization or network error the list shown is
+                    // kept, and loading is reported as failed.
+                    loadedInvitations = DTOAccessor.getSentGiftListInvitations();
                     loaded = true;
                 }
                 catch (AuthorizationException ex)
@@ -327,19 +437,6 @@
                 }
                 
                 
-                // invitations here is the outer field, the same one just assigned through
-                // activity, because onCreate passes this activity to the task. Example: a failed
-                // first load leaves the initial empty ArrayList, so the list view shows no rows.
-                final SentInvitationsAdapter adt = new SentInvitationsAdapter(invitations, SentInvitationsActivity.this);
-                activity.adapter = adt;
-                // setAdapter touches the view hierarchy, so it is posted to the UI thread, while
-                // the adapter field itself is assigned on the background thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.lw.setAdapter(activity.adapter);
-                    }
-                });
                 isSuccess = loaded;
             } catch (final Exception e) {
                 isSuccess = false;
